A set always opens at its first artwork. A screen that knows which artwork the user is interested in cannot say so, and the user has to swipe there by hand.

Let launchers optionally pass a zero-based start position, whether they hand over a full set or only an id. A position the set doesn't have should open the first page. Going back should pair the launcher's image with the page that was opened, not always the first. Recreating the screen must not pull the user back to the start page. Existing launches must behave as they do now.

Both public start functions take an activity, something identifying the set, and an optional image view. The intent they build carries exactly two extras, either the full set or its id, and the flag for a shared element transition. Nothing in it can express where in the set to begin, so when the set is resolved and the pager gets its adapter, the pager simply shows page 0 on a fresh launch.

That is awkward for a launcher that already knows the artwork. The artwork page itself launches this screen with only the set's id, and the search results pass an id together with an image view. A caller of that sort may well have one particular artwork in mind. Today the best it can do is open the set and leave the swiping to the user.

The second place where page 0 is baked in is onBackPressed. It compares binding.pager.currentItem with 0 and, when they differ, looks up the current page's image so that its transition name can be cleared. The idea is that only the page the user arrived on should animate back into the launcher's image. That equals page 0 only because every launch begins there. Once a launch can begin elsewhere, the literal 0 is wrong, so this has to move together with the new option.

I express the request as a zero-based index. The pager, the page tags and the comparison in onBackPressed all work with positions already, so an index needs no translation. An artwork id might be friendlier for some callers, but it would need a lookup through the set's artworks and a rule for ids that are missing. An index is the smaller step and does not rule out an id later.

The parameter goes last in both start functions and defaults to 0. Existing calls pass the activity, the set or id, and sometimes the view, all by position, so they compile unchanged and get the first page as before. Putting it before the view would break those that pass an image. The value travels as one more extra in the array given to createIntent, so the private start function with its transition handling needs no change.

An intent without the extra must work too. The existing tests launch the activity directly with just the id key, and getIntExtra with a default of 0 covers them. The extra keys for the set and the id keep their names and values.

The position cannot be checked at launch, because a launcher that only has an id does not know how many artworks there are. The check therefore belongs where the adapter is created, and adapter.count is the natural bound. I accept a position only if it lies in 0 until the page count. Anything else becomes 0 and gets an info message in the log. Clamping to the last page is the alternative, but a position that doesn't exist says nothing useful about the last artwork, whereas the first page is what the user would have seen anyway.

Take a set of eight artworks and a launcher interested in the fourth. Under the present lines it opens at page 0. If the user swipes to page 3 and presses back, 3 != 0 holds and the image loses its transition name. With a start position of 3, the pager goes straight to page 3, and on back 3 != 3 is false, so the name stays and the image can pair with the launcher's. If the user first swipes to page 0, then 0 != 3 holds and that page's name is cleared, which is right because the launcher shows a different artwork.

For the same set, a start position of 8 fails the range check, since 0 until 8 ends at 7. The resolved position is 0, the pager is left alone, and the comparison on back is against 0, exactly as now. A negative value takes the same route, and so does every position for an empty set.

Recreation needs more care. The pager saves its own current page and restores it once an adapter is present, and the launch intent, extra included, survives as well. If I jumped every time the adapter was set, a rotation would throw the user from page 6 back to page 3. So the jump may happen only once per launch, and I record that it has happened in the saved instance state.

Testing savedInstanceState for null would be simpler, but it fails in one case. When the set is fetched by id and the device is rotated before the answer arrives, the saved state exists although the requested page was never shown. The pager would restore page 0 and the request would be lost. A boolean written in onSaveInstanceState and read in onCreate tells the two situations apart: before the set arrives it is still false, and the new instance makes the jump.

The resolved start position itself is not saved. It follows from the intent and the page count, so I compute it on every creation, ahead of the check that skips the jump. That order matters, because onBackPressed needs the right value after a rotation even when no jump takes place. Before the set has loaded, both the field and the pager's current item are 0, so pressing back early behaves as it does today.

The jump uses setCurrentItem with smooth scrolling off, since gliding past other artworks on opening would look odd and could disturb a running transition. I also skip the call when the start position is 0, so ordinary launches touch the pager no more than they do now. One thing still has to be checked on a device: with a shared element, the postponed enter transition is probably started by the page whose image is ready, and that has to hold for a page other than the first. The documentation on the start functions says that the view passed should show the artwork at the start position, because those two images are paired.

Tests should pin down a launch with position 3 landing on page 3, a launch without the extra landing on page 0, and the values -1 and the artwork count both landing on page 0. One more should swipe away from the start page, recreate the activity and find the swiped page still shown, and another should recreate before the set resolves and still end up on the requested page. For going back, it is enough to check that the transition name survives on the start page and is cleared on any other, including page 0 when the start was elsewhere.

@@ -5,8 +5,9 @@
  * button and pager adapter. The view model's transitioning flag follows the enter and exit
  * transitions, which are only tracked when the launcher asked for a shared element transition.
  * When the details screen returns a chosen position, the pager jumps to it and the enter
- * transition is postponed again. The companion start functions build the intent and pick the
- * launch animation.
+ * transition is postponed again. A launcher can ask for the page to open first; that page is then
+ * also the one whose image pairs with the launcher's image on the way back. The companion start
+ * functions build the intent and pick the launch animation.
  */
 package nl.elviza.mmt.collections.artbrowser
 
@@ -70,11 +71,27 @@
      */
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel { SharedArtFragmentViewModel() } }
 
+    /**
+     * The page this launch started on, whose image pairs with the launching screen. Stays 0 until
+     * the set is resolved, because only then is it known whether the requested page exists.
+     */
+    private var startPosition = 0
+
+    /**
+     * Whether the requested page was already opened for this launch. Kept in the saved state, so a
+     * recreated activity leaves the user on the page they had swiped to.
+     */
+    private var startPositionOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityArtbrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Still false after a recreation that happened before the set was resolved, in which case
+        // the requested page has yet to be opened.
+        startPositionOpened = savedInstanceState?.getBoolean(START_POSITION_OPENED_KEY, false) ?: false
 
         // Forwards every inset change of the pager to the view model; this and the subscriptions
         // below are ended at DESTROY.
@@ -132,6 +149,12 @@
                 presentErrorSnackbar(it)
             }
             .unsubscribeOn(this, ActivityEvent.DESTROY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is saved by the pager itself; only the one-time jump is tracked here.
+        outState.putBoolean(START_POSITION_OPENED_KEY, startPositionOpened)
     }
 
     @Suppress("ReturnCount")
@@ -170,8 +193,9 @@
     }
 
     override fun onBackPressed() {
-        // Away from the first page, clear the transition name of the current page's image
-        if (binding.pager.currentItem != 0) {
+        // Away from the page this launch started on, clear the transition name of the current
+        // page's image
+        if (binding.pager.currentItem != startPosition) {
             // Pages are tagged with the prefix plus their position; for example, position 3 has
             // the tag "art_fragment3".
             val currentFragment = binding.pager.findViewWithTag<View>("$VIEWPAGER_FRAGMENT_TAG${binding.pager.currentItem}")
@@ -202,7 +226,34 @@
         }
 
         // with passes set.artworks as this, so it is the adapter's first argument.
-        binding.pager.adapter = with(set.artworks) { ArtPagerAdapter(this, supportFragmentManager) }
+        val artPagerAdapter = with(set.artworks) { ArtPagerAdapter(this, supportFragmentManager) }
+        binding.pager.adapter = artPagerAdapter
+        openStartPosition(artPagerAdapter.count)
+    }
+
+    /**
+     * Opens the page the launcher asked for, or the first page if the set has no such page. The
+     * position is resolved on every creation, because onBackPressed compares against it, but the
+     * pager jumps only once per launch. Needs the adapter to be set, since a pager without pages
+     * ignores the jump.
+     */
+    private fun openStartPosition(pageCount: Int) {
+        val requestedPosition = intent.getIntExtra(START_POSITION_KEY, 0)
+        startPosition = if (requestedPosition in 0 until pageCount) {
+            requestedPosition
+        } else {
+            logInfo("no page at position $requestedPosition, opening the first page")
+            0
+        }
+
+        if (startPositionOpened) return
+        startPositionOpened = true
+
+        // The pager is at the first page already. False disables smooth scrolling, so the pages
+        // in between do not pass by.
+        if (startPosition != 0) {
+            binding.pager.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun logInfo(message: String) {
@@ -222,6 +273,12 @@
         // the extra key for just the artset id
         private const val ARTSET_ID_KEY = "ArtSetIdKey"
 
+        // the extra key for the zero-based position of the page to open first
+        private const val START_POSITION_KEY = "START_POSITION_KEY"
+
+        // the saved state key telling whether the start position was already opened
+        private const val START_POSITION_OPENED_KEY = "START_POSITION_OPENED_KEY"
+
         // the extra key telling whether a shared element transition is used
         private const val SHARED_ELEMENT_TRANSITION = "SHARED_ELEMENT_TRANSITION"
 
@@ -230,16 +287,47 @@
 
         /**
          * Launches with the whole set serialized into the intent, so no fetch is needed.
+         *
+         * The browser opens at startPosition, the zero-based index of an artwork in the set. A
+         * position the set does not have opens the first page. A given view should show the
+         * artwork at startPosition, because the image of that page is paired with it.
          */
-        fun start(activity: Activity, artSet: ArtSet, view: ImageView? = null) =
-            start(activity, AnkoInternals.createIntent(activity, SetBrowserActivity::class.java, arrayOf(ART_SET_KEY to artSet)), view)
+        fun start(
+            activity: Activity,
+            artSet: ArtSet,
+            view: ImageView? = null,
+            startPosition: Int = 0
+        ) = start(
+            activity,
+            AnkoInternals.createIntent(
+                activity,
+                SetBrowserActivity::class.java,
+                arrayOf(ART_SET_KEY to artSet, START_POSITION_KEY to startPosition)
+            ),
+            view
+        )
 
         /**
          * Launches with only an id; the set is then requested from rijksService in the preferred
          * collection language.
+         *
+         * The view and startPosition work as for a full set. The position is checked once the set
+         * has been loaded, so the launcher does not need to know the size of the set.
          */
-        fun start(activity: Activity, artSetIdKey: String, view: ImageView? = null) =
-            start(activity, AnkoInternals.createIntent(activity, SetBrowserActivity::class.java, arrayOf(ARTSET_ID_KEY to artSetIdKey)), view)
+        fun start(
+            activity: Activity,
+            artSetIdKey: String,
+            view: ImageView? = null,
+            startPosition: Int = 0
+        ) = start(
+            activity,
+            AnkoInternals.createIntent(
+                activity,
+                SetBrowserActivity::class.java,
+                arrayOf(ARTSET_ID_KEY to artSetIdKey, START_POSITION_KEY to startPosition)
+            ),
+            view
+        )
 
         /**
          * A non-null view turns on the shared element flag and starts a scene transition named
